When one of the configuration fetches fails while a PremisesContext is being built, the error goes to the log and the caller still gets an object, with some of its maps null. Nothing on that object says that loading broke off, which parts are affected or why, so a null map from a failed fetch looks the same as one the lookup returned as null. Code holding a context should be able to ask whether it is complete, which parts are missing and what the failure was, and its trace text should say so too. Contexts that load properly must behave and print as today.

The constructor makes five fetches in one try block: agent, location, config group, category and system properties, each passed straight to its setter. If any of them throws, the catch hands the exception to AgentLogger and the constructor carries on to its end. The caller receives an ordinary-looking object. The only record of the failure is in the log, which the code holding the context has no reasonable way to consult.

That makes a null from one of the getters ambiguous. It can mean that the fetch ran and returned null, or that the fetch threw, or that it was never attempted because an earlier one threw. The first is probably a legitimate state for some location; the other two mean the agent is working with configuration that was never read. A caller that treats null as "nothing configured" would quietly run on defaults in all three cases.

It matters because contexts are built in at least two places: the abstract task agent builds one from its source id and agent name and keeps it in a field, and the accessor helper builds one from a location and agent name. Neither gets an exception on failure, so both would need something on the object itself to react to.

Throwing from the constructor would be the bluntest answer, but it would break those callers, which today get a usable object even when a fetch fails. Running each fetch in its own try block is another possibility the code suggests. That changes which maps a damaged context contains, and if the backing lookup is down it could mean five failures and five log entries in place of one. It may be worth doing some day, but it still would not tell the caller anything. I want the loading behaviour left alone and its outcome made readable.

So the context needs to keep a record of its own load. The simplest form I can find is a list that starts with all five section names in fetch order, from which the constructor strikes each one immediately after its setter returns. When something throws, whatever is left is the failed section followed by those never attempted. There is no "current step" variable to maintain, and the first remaining entry straight after construction names the step that broke.

Striking off after the setter, and not between fetch and setter, matters as well. The setter is part of the step: if it rejects what the fetch returned, the field has not been filled, and the section should stay on the list. With the removal as the next statement, a throw from either half of the line has the same effect.

Take location "DOCK1" and agent "reader", where the agent fetch returns {mode=fast} and the location fetch throws an IllegalStateException with the message "store down". Today the agent map is {mode=fast}, the other four are null, and the trace text ends with "*** Agent Propertes: {mode=fast}*** System Properties: null". With the new lines the maps are the same, isComplete() returns false, getUnavailableSections() gives [location, configGroup, category, system], getLoadFailure() returns that exception, and the text gains "*** Sections not loaded: [location, configGroup, category, system], cause: java.lang.IllegalStateException: store down".

Now take the case where every fetch succeeds but the category fetch returns null. Today getCategoryMetaData() returns null, just as in the failure above. Afterwards it still returns null, but isComplete() is true, the list is empty and the failure is null, so the caller can read the null as an answer and not as a gap. The extra text is appended only when the context is incomplete, so this context prints exactly what it prints now, which keeps trace output steady for the normal case.

The system properties need separate thought, because setSystemProperties is public and can be used after construction. If loading broke off and someone then supplies that map, continuing to report the system section as missing would be wrong. The setter therefore strikes it off too, but only for a non-null argument: passing null to a context whose system section never loaded supplies nothing. The constructor still does its own removal for that section, because a fetch that returns null without throwing counts as loaded there, like the other four.

That has a consequence for the recorded exception. If only the system fetch failed and a caller later provides the map, the context becomes complete while getLoadFailure() still returns the exception. I think that is right: it describes what happened during construction, and isComplete() describes the present state. The comments on both methods should say so, so nobody uses the exception as the completeness check.

The section names are worth exposing as public constants, since a caller that cares only about, say, the location data will want to test the list for that one entry without repeating a string literal. The list handed out is a fresh copy. Returning the internal one would let a caller clear it and make a broken context claim to be complete, and a later call to setSystemProperties would alter a list someone is still iterating over. I give the new list a type parameter even though the maps here are raw; the annotations already in use mean the language level allows it, and callers get strings without casting.

In the catch block I store the exception before passing it to the logger, so the record does not depend on the logging call finishing. The logging itself stays as it is. Keeping the exception also keeps its stack trace alive for the life of the context, which is a modest cost and only arises on failure. The summary at the top should also change, because it explains failed fetches purely in terms of null maps and describes the trace text as names and maps only.

Tests should pin four situations, probably with a substituted PropertiesUtility, though how easily that singleton can be replaced still has to be checked. All five fetches succeeding gives a complete context and no extra text. A throw at the second fetch gives the four names in order and the same exception instance. A null result without a throw still counts as loaded. A throw at the last fetch followed by setSystemProperties turns the context complete with a non-null map, and leaves it incomplete with null. One more assertion should clear a returned list and confirm that the context's own answer does not move.

@@ -2,14 +2,19 @@
  * Gathers, at construction, the configuration an agent sees for one location or controller: five
  * maps are fetched from the PropertiesUtility singleton and kept in fields, then read back through
  * the getters without further lookups. A failed fetch is logged rather than thrown, so callers
- * must allow for null maps. toString renders both names and every map for tracing.
+ * must allow for null maps. The context remembers which sections were not loaded and why, so a
+ * caller can tell a failed fetch from one that returned null. toString renders both names and every
+ * map for tracing, followed by the missing sections if there are any.
  */
 package com.ibm.sensorevent.service.component;
 
 import com.ibm.sensorevent.agent.loggers.AgentLogger;
 import com.ibm.sensorevent.utils.PropertiesUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,14 @@
     @SuppressWarnings("nls")
     private static final String COPYRIGHT = "(C) COPYRIGHT Acme Widgets Ltd, 2008." + " All Rights Reserved * Licensed Materials - Property of Acme Widgets Ltd US Government Users Restricted Rights"
                                                   + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Ltd.";
+    /**
+     * Names of the five sections of a context, as reported by getUnavailableSections.
+     */
+    public static final String SECTION_AGENT = "agent";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_CONFIG_GROUP = "configGroup";
+    public static final String SECTION_CATEGORY = "category";
+    public static final String SECTION_SYSTEM = "system";
     /* * Members * */
 
     private Map locationMetaData;
@@ -35,6 +48,17 @@
      */
     private String agentName = null;
     private String locCntName = null;
+    /**
+     * Sections not loaded so far, in fetch order. It starts with all five and the constructor
+     * strikes each one off once its map is stored, so a throw leaves the failed section and those
+     * after it.
+     */
+    private final List<String> unavailableSections = new ArrayList<String>(Arrays.asList(SECTION_AGENT,
+                                                                                         SECTION_LOCATION,
+                                                                                         SECTION_CONFIG_GROUP,
+                                                                                         SECTION_CATEGORY,
+                                                                                         SECTION_SYSTEM));
+    private Exception loadFailure = null;
     /* * Constructor * */
 
     public PremisesContext(String loc_cnt, String agentname) {
@@ -60,13 +84,21 @@
         // normally.
         try {
 
+            // A section is struck off only after its setter returns; a null result without a throw
+            // still counts as loaded.
             setAgentProperties(PropertiesUtility.singleton().getAgentProperties(loc_cnt, agentname, true));
+            unavailableSections.remove(SECTION_AGENT);
             setLocationMetaData(PropertiesUtility.singleton().getLocORCntProperties(loc_cnt, true));
+            unavailableSections.remove(SECTION_LOCATION);
             setConfiggrpMetaData(PropertiesUtility.singleton().getConfigGroupProperties(loc_cnt, true));
+            unavailableSections.remove(SECTION_CONFIG_GROUP);
             setCategoryMetaData(PropertiesUtility.singleton().getConfigGroupCategoryProperties(loc_cnt, true));
+            unavailableSections.remove(SECTION_CATEGORY);
             setSystemProperties(PropertiesUtility.singleton().getSystemProperties());
+            unavailableSections.remove(SECTION_SYSTEM);
 
         } catch (Exception ex) {
+            loadFailure = ex;
             AgentLogger.singleton().exception(AgentLogger.MESSAGE_TYPE_ERROR, this, methodName, ex);
         }
         if (AgentLogger.singleton().isTraceEnabled()) {
@@ -120,10 +152,40 @@
 
     /**
      * Unlike the other setters this one is public, so code outside the package and its subclasses
-     * can replace the system properties after construction.
+     * can replace the system properties after construction. Supplying a map after a failed load
+     * makes the system section count as loaded; passing null does not.
      */
     public void setSystemProperties(Map systemProperties) {
         this.systemProperties = systemProperties;
+        if (systemProperties != null) {
+            unavailableSections.remove(SECTION_SYSTEM);
+        }
+    }
+
+    /**
+     * Tells whether every section is loaded. A complete context can still hold a null map, if the
+     * fetch itself returned null.
+     */
+    public boolean isComplete() {
+        return unavailableSections.isEmpty();
+    }
+
+    /**
+     * Returns the SECTION_ names of the sections that are not loaded, in fetch order; empty for a
+     * complete context.
+     */
+    public List<String> getUnavailableSections() {
+        // A copy, so that callers cannot change what this context reports.
+        return new ArrayList<String>(unavailableSections);
+    }
+
+    /**
+     * Returns the exception that ended loading in the constructor, or null if there was none. It is
+     * kept even if the system properties are supplied later, so use isComplete to test the present
+     * state.
+     */
+    public Exception getLoadFailure() {
+        return this.loadFailure;
     }
 
     public String toString() {
@@ -140,6 +202,13 @@
         strBffr.append(new StringBuilder("*** Category metadata: ").append(categoryMetaData).toString());
         strBffr.append(new StringBuilder("*** Agent Propertes: ").append(agentProperties).toString());
         strBffr.append(new StringBuilder("*** System Properties: ").append(systemProperties).toString());
+        // Written only for an incomplete context, so the usual text stays free of it.
+        if (!isComplete()) {
+            strBffr.append(new StringBuilder("*** Sections not loaded: ").append(unavailableSections)
+                                                                         .append(", cause: ")
+                                                                         .append(loadFailure)
+                                                                         .toString());
+        }
         return strBffr.toString();
     }
 
